Asking for track info on one item and then on another before the first answer arrives misbehaves. The late answer for the first item closes the progress dialog that belongs to the second request and opens the info dialog with the wrong title and URL. A late failure shows a toast for a request the user has already moved on from. Only the most recent request should close the progress dialog, fill in the info and show the dialog or the error. The loaded and the default path should also behave the same: controls are refreshed after the fields are filled, on both paths.

Three callbacks drive the track info dialog. TrackInfoLoadedListener and ShowDefaultTrackInfoRunnable each close progress dialog 3, call stopProgress, fill infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoUrl from their own item (and the trackInfo, when there is one), call refreshTrackInfo, set infoDialogShown and open dialog 2. ShowTrackInfoErrorRunnable closes dialog 3 and shows a long toast with R.string.unable_to_get_track_info. Each callback keeps the activity and item it was built with, and none of them checks whether that item is still the one the user is waiting for.

That is the gap. The progress dialog has a single id, 3, and the info dialog a single id, 2, so there is only one "current" info request in the UI at any time. But a callback created for an earlier request still acts on those shared dialogs when it finally runs. Suppose the user asks for info on item A, and before A's lookup finishes, asks for item B. A's listener then fires: it removes dialog 3, which is now B's progress dialog, stops the progress, writes A's title and URL into the info fields and opens dialog 2. The user sees A's details while waiting for B. When B's answer comes, it removes a dialog that is already gone and writes over the fields. The error runnable has the same problem in a smaller form: a failure for A closes B's progress and toasts "unable to get track info" although B is still loading.

The fix needs a notion of "the latest request". I can keep it on the activity as a new field holding the item of the most recent info request. The callbacks that carry an item, TrackInfoLoadedListener and ShowDefaultTrackInfoRunnable, record their item there when they are constructed, because construction is what marks a request being made. When they later run, they compare their item with that field and do nothing at all when it differs: no removeDialog, no stopProgress, no field writes. A superseded callback must leave dialog 3 open, since that dialog now belongs to the newer request, whose own callback will close it.

I considered a plain counter instead: every callback takes the next number and only the highest number may act. That looks neat, but it breaks as soon as two callbacks belong to the same request. The caller probably builds the listener first and, if the lookup cannot go ahead, posts the default or error runnable for the same item; possibly it even builds both up front. With a counter, building the second callback would make the first one stale even though both describe the same request. Comparing items does not have that flaw: two callbacks for the same item agree with each other, and only a callback for a different item is treated as superseded. If the user asks twice for the same item, both answers apply, and the second simply overwrites the fields with the same title and URL, which is harmless. I still have to check how the callers build these objects, but identity of the item fits the way the dialogs are shared either way.

ShowTrackInfoErrorRunnable has no item, and its constructor takes only the activity. I keep that signature so existing callers still compile, and let the runnable capture the activity's current request item at construction. At run time it acts only if that is still the current request. If no info request has been recorded yet, both sides are null and the runnable behaves as it does today.

The second part concerns the two info paths, which copy the same dozen lines with one difference in order. The loaded path fills the fields, refreshes, sets infoDialogShown and then calls updateControls right before showDialog(2). The default path calls updateControls first, before any field is written. With the staleness check added, keeping two copies in step becomes more fragile, so I move the shared work into one method on the activity that takes the item and a possibly null TrackInfo. The listener passes its trackInfo, the default runnable passes null, and the existing null branch already gives the empty artist, album and genre that the default path wrote by hand. That keeps today's content exactly the same on both paths.

The single method uses the loaded path's order, so updateControls now runs after the fields are filled and after infoDialogShown is set on the default path too. This is the one difference a caller of the default path could notice: if updateControls probably looks at infoDialogShown or the info fields, it now sees the new values instead of the previous ones. The task asks for that consistency explicitly, and it matches the path that runs when the lookup succeeds, which is the common one.

The comparison itself lives in a small helper on the activity, so that all three callbacks use the same rule and the field is read in only one way. The header comment of the file describes what the callbacks do, and it becomes false in two respects: the callbacks no longer always close dialog 3, and the two info paths now go through the shared method. I rewrite that paragraph. The comment on the default path about refreshing buttons before filling the fields no longer holds and goes away with those lines. The comments about the null trackInfo and the cleared comment field move into the shared method, where they remain true.

TrackItemCallback stays as it is. Its comment says it hands over the item it was made for, which may no longer be the selected one, but that is a separate flow with its own handleTrack and trackStatusMessage, and it does not touch dialogs 2 and 3. Deciding what counts as "selected" for playback is handleTrack's business, which lives elsewhere.

Threading needs no extra care. The header says the info listener and the default runnable run on the main thread, and the error runnable is a Runnable posted the same way, so the reads of the request field happen on the main thread. The constructors write the field; they are probably called on the main thread when the user asks for info. If some caller builds a listener on a background thread, the field would need a second look, but nothing in these lines suggests that.

Two examples show the effect. With the current lines, a request for A followed by a request for B, with A's result arriving first, gives: dialog 3 removed, infoTitle equal to A's title, infoUrl equal to A's URL, dialog 2 shown with A's details, and B's progress gone while B is still loading. With the new lines, A's listener sees that the current request item is B and returns at once; dialog 3 stays up until B's listener runs, which then fills infoTitle and infoUrl from B and shows dialog 2. In the second example, a single request for A whose lookup yields a null trackInfo gives, before and after, infoArtist, infoAlbum, infoGenre and infoComment all equal to "", infoTitle and infoUrl taken from A, and dialog 2 shown.

A test should pin down these cases. First, a listener built for A, then one built for B, with A's result delivered first: removeDialog(3) must not be called and the fields must stay untouched until B's result arrives. Second, an error runnable built while A is current, delivered after B has been requested: no toast and no dialog change. Third, a listener and a default runnable built for the same item: both must still act. Finally, the default path must produce the same field values as a null trackInfo on the loaded path, with updateControls called after infoDialogShown is set.

@@ -1,10 +1,11 @@
 /*
  * Extends AudioPlayer with the status and info fields that its nested callbacks write, and holds
  * those callbacks. TrackItemCallback passes a loaded track on to handleTrack or stores an error
- * message. The info listener and the default runnable run on the main thread, close progress
- * dialog 3, fill the info fields, call refreshTrackInfo and then show dialog 2, while the error
- * runnable only closes dialog 3 and shows a toast. Each callback keeps the activity and item it
- * was built with.
+ * message. The info listener and the default runnable run on the main thread and, unless a track
+ * info request for another item has been made since they were built, hand their item to
+ * showTrackInfo, which closes progress dialog 3, fills the info fields, calls refreshTrackInfo and
+ * updateControls and then shows dialog 2. Under the same condition the error runnable only closes
+ * dialog 3 and shows a toast. Each callback keeps the activity and item it was built with.
  */
 package com.LanvaTro.dirchihaja;
 
@@ -26,6 +27,46 @@
 	 * Set once dialog 2 has been requested by either info path.
 	 */
 	boolean infoDialogShown;
+	/**
+	 * Item of the most recent track info request. Callbacks built for another item have been
+	 * superseded and leave dialogs 2 and 3 alone.
+	 */
+	AudioItem infoRequestItem;
+
+	/**
+	 * Whether the given item belongs to the most recent track info request.
+	 */
+	boolean isCurrentInfoRequest(AudioItem audioItem) {
+		return audioItem == infoRequestItem;
+	}
+
+	/**
+	 * Closes dialog 3, fills the info fields for the item and opens dialog 2. Both info paths end
+	 * here; the default path passes a null trackInfo.
+	 */
+	void showTrackInfo(AudioItem audioItem, TrackInfo trackInfo) {
+		removeDialog(3);
+		stopProgress();
+		infoTitle = audioItem.title;
+		// A null trackInfo gives empty artist, album and genre.
+		if (trackInfo != null) {
+			infoArtist = trackInfo.artist;
+			infoAlbum = trackInfo.album;
+			infoGenre = trackInfo.genre;
+		} else {
+			infoArtist = "";
+			infoAlbum = "";
+			infoGenre = "";
+		}
+		// The comment field is always cleared; nothing from trackInfo is copied into it.
+		infoComment = "";
+		infoUrl = audioItem.url;
+		refreshTrackInfo();
+		infoDialogShown = true;
+		// Refreshes the buttons before dialog 2 opens.
+		updateControls();
+		showDialog(2);
+	}
 
 	static final class TrackItemCallback implements TrackLoader.TrackCallback {
 		final Audioplayer_1586693438_bfffde9e00 activity;
@@ -60,33 +101,17 @@
 		TrackInfoLoadedListener(Audioplayer_1586693438_bfffde9e00 activity, AudioItem audioItem) {
 			this.activity = activity;
 			item = audioItem;
+			activity.infoRequestItem = audioItem;
 		}
 
 		@Override
 		public final void onTrackInfoLoaded(TrackInfo trackInfo) {
-			// Closes dialog 3 before dialog 2 is filled in and shown.
-			activity.removeDialog(3);
-			activity.stopProgress();
-			activity.infoTitle = item.title;
-			// A null trackInfo gives the same empty artist, album and genre as the default path.
-			if (trackInfo != null) {
-				activity.infoArtist = trackInfo.artist;
-				activity.infoAlbum = trackInfo.album;
-				activity.infoGenre = trackInfo.genre;
-			} else {
-				activity.infoArtist = "";
-				activity.infoAlbum = "";
-				activity.infoGenre = "";
+			// A request for another item has been made since; its progress dialog stays open and
+			// its own result decides what dialog 2 shows.
+			if (!activity.isCurrentInfoRequest(item)) {
+				return;
 			}
-			// The comment field is cleared on this path too; nothing from trackInfo is copied into
-			// it.
-			activity.infoComment = "";
-			activity.infoUrl = item.url;
-			activity.refreshTrackInfo();
-			activity.infoDialogShown = true;
-			// Refreshes the buttons before dialog 2 opens.
-			activity.updateControls();
-			activity.showDialog(2);
+			activity.showTrackInfo(item, trackInfo);
 		}
 	}
 
@@ -97,35 +122,38 @@
 		ShowDefaultTrackInfoRunnable(Audioplayer_1586693438_bfffde9e00 activity, AudioItem audioItem) {
 			this.activity = activity;
 			item = audioItem;
+			activity.infoRequestItem = audioItem;
 		}
 
 		@Override
 		public final void run() {
-			activity.removeDialog(3);
-			activity.stopProgress();
-			// Unlike the loaded path, the buttons are refreshed before the fields are filled.
-			activity.updateControls();
-			activity.infoTitle = item.title;
-			activity.infoArtist = "";
-			activity.infoAlbum = "";
-			activity.infoGenre = "";
-			activity.infoComment = "";
-			activity.infoUrl = item.url;
-			activity.refreshTrackInfo();
-			activity.infoDialogShown = true;
-			activity.showDialog(2);
+			// Same rule as the loaded path: a superseded request leaves the dialogs alone.
+			if (!activity.isCurrentInfoRequest(item)) {
+				return;
+			}
+			activity.showTrackInfo(item, null);
 		}
 	}
 
 	static final class ShowTrackInfoErrorRunnable implements Runnable {
 		final Audioplayer_1586693438_bfffde9e00 activity;
+		/**
+		 * Item of the request that was current when this runnable was built.
+		 */
+		final AudioItem item;
 
 		ShowTrackInfoErrorRunnable(Audioplayer_1586693438_bfffde9e00 activity) {
 			this.activity = activity;
+			item = activity.infoRequestItem;
 		}
 
 		@Override
 		public final void run() {
+			// A failure for a superseded request must not close the newer request's progress
+			// dialog or show a toast.
+			if (!activity.isCurrentInfoRequest(item)) {
+				return;
+			}
 			// Closes dialog 3 and shows a long toast.
 			activity.removeDialog(3);
 			Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
